The other-messages screen pages through notices, but nothing it does leaves a trace. Failed list or operate requests ignore the failure type and the server message. The page counter is moved and rolled back silently. A reply that comes back for a page the counter has already left, such as a load-more finishing after a pull-to-refresh, goes unnoticed. When the list shows duplicates, gaps, or wipes itself on load-more, there is nothing to go on.

The paging flow should be logged: requests, replies, decisions and failures. Stale replies and impossible page values should stand out. No visible behaviour may change, and the user token must stay out of the log.

The activity keeps a single Integer page that is sent as a string with every noticeList request. onStartRefresh sets it to 0 and onStartLoadmore increments it. Both failure callbacks decrement it when the failed request was not page 0. The callbacks never look at the current counter, only at the "page" param read back from the task. That is the right way to classify a reply, but it also means the counter and the reply can drift apart without anything noticing. Today not one of these steps writes anything anywhere.

The drift is a real scenario, not a theoretical one. Suppose the user loads more twice, so page is 2 and a request for "2" is in flight, and then pulls to refresh. page becomes 0 and a request for "0" goes out. If the "2" request then fails, callBackForGetDataFailed sees page "2", calls loadmoreFailed and runs this.page--, so the counter goes from 0 to -1. The next load-more increments to 0 and sends "0". The success handler treats that reply as a refresh, clears ns and sets load-more on or off from the reply size.

To the user this looks like the list resetting itself on a scroll. Nothing in the current lines would say why. The mirror case exists on success as well. A late "2" reply that lands after a refresh simply appends an old page onto the freshly loaded one.

Fixing that race is a separate decision, because it touches how stale replies should be treated. What I want first is enough diagnostics to see it happen and to see the ordinary flow around it. So everything I add is read-only with respect to behaviour. Toasts, dialogs, layout state, the adapter and the counter values all end up exactly as they do now.

For the logging itself I use android.util.Log with a single private TAG constant. The file already lives on the platform APIs. Nothing in the lines I can rely on shows a project logging helper, so guessing at one from the base activity would be unsafe. Levels follow severity. The normal request and reply flow is d, failures are w, and an impossible counter value is e.

The request side gets one line in getList with type, page and the current item count. I deliberately leave out getUser().getToken(), because the token is a credential. type and page are enough to match a request with its reply.

On the reply side I want every log line to name the page the reply was for, not the counter. The callbacks already read that from netTask.getParams().get("page"). I add a tiny helper that reads it for callAfterDataBack, and I read it once into a local in the success path. That local replaces the inline get in the "0" comparison, which gives the same string and therefore the same branch.

The stale check is one helper, checkStale. It compares page.toString() with the requested page and warns when they differ. I call it at the top of the NOTICE_LIST success path. Take a normal load-more of page 1 with page at 1: it stays silent. Take the late "2" after a refresh: it warns that the reply was for page 2 while the counter is 0. I do not call it in the failure paths, because there the rollback helper already compares the same two values and would otherwise log the mismatch twice.

The rollback moves into a helper, rollbackPage, that both failure paths call. It takes a short cause string and the failed page. It captures the counter before the change, then does page--, exactly what this.page-- does now, and logs the transition.

That helper also warns when the counter before the rollback differs from the failed page, which is the drift signature. If the result is below zero it logs an error. I considered leaving this.page-- inline in both places with log lines around it. The same three checks would then be duplicated in two callbacks, and it is exactly the kind of logic that should stay identical in both. The existing comments about rolling back the onStartLoadmore increment stay true, so I keep them next to the calls.

In the example above, today the "2" failure leaves page at -1 and says nothing. With the new lines it logs "request failure: load-more of page 2 failed, page rolled back 0 -> -1". It then warns that the counter had already moved to 0 before the failure of page 2 came back, and logs an error that the counter is negative and the next load-more will request page 0 as a refresh.

A plain case behaves the same way. A load-more of page 1 that fails with some failedType goes from 1 to 0 silently today. Now it logs the failedType and the one transition line, with no warning.

The failure callbacks also start recording what they currently throw away. callBackForGetDataFailed logs failedType for both the list and the operate request. callBackForServerFailed logs the server message for both. For the list path I guard the getMsg call with a null check on baseResult, used only for the log. I cannot be sure every server failure carries a result object, and a log line must never introduce a crash the old code did not have. The operate path already calls baseResult.getMsg() for showTextDialog, so reading it there changes nothing.

The success path logs what each branch decided. For a refresh it logs the received count, the system page size and whether load-more stayed on: with a page size of 20, a 15-item reply logs loadmore false and a 20-item reply logs true. For a load-more it logs the appended count and the new total, or that the page came back empty and load-more was switched off, naming the page number that is kept. For the operate reply it logs the operatetype. For a delete, operatetype "3", it checks with contains whether adapter.notice is in ns before removing it and warns if it is not. ns.remove on a missing object is a silent no-op, which would otherwise hide a mismatch between the adapter and the list. I use contains and keep the existing remove call as it is rather than relying on remove's return value, so the removal itself is untouched.

callAfterDataBack's list case gets a line that notes when a reply is the first one, while the progress bar is still visible, since that is the moment the layout swaps in. The listener callbacks log the counter transition, old page to 0 for a refresh and old to old plus one for a load-more, with the item count. That makes a whole request cycle readable in order.

For tests, the behaviour to pin down is that nothing observable moves. After a failed load-more page must equal its old value minus one, after a refresh page must be 0, and the refresh/load-more branch choice must still follow the "page" param. A unit test around rollbackPage could assert the counter value after a stale failure. That counter would be -1, which documents the race until it is fixed. The log output itself needs no assertions.

@@ -8,6 +8,7 @@
 package com.welvatro.juyi.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,11 @@
  * 其他消息页面
  */
 public class OtherMsgActivity extends JuyiActivity {
+	/**
+	 * Log tag for the notice list paging and operate diagnostics.
+	 */
+	private static final String TAG = "OtherMsgActivity";
+
 	private ImageView titleLeft;
 	private TextView titleTxt;
 	private Button titleRight;
@@ -68,7 +74,46 @@
 	private void getList() {
 		// The page goes out as a string. The callbacks read it back from the task's "page" param
 		// and compare it with "0" to tell a refresh from a load-more.
+		// The token is left out of the log on purpose.
+		Log.d(TAG, "getList: type=" + type + " page=" + page + " items=" + ns.size());
 		getNetWorker().noticeList(getApplicationContext().getUser().getToken(), type, page.toString());
+	}
+
+	/**
+	 * Reads back the page a task was sent for, for log lines.
+	 */
+	private String requestedPage(HemaNetTask netTask) {
+		return netTask.getParams().get("page");
+	}
+
+	/**
+	 * Warns when a list reply belongs to a page the counter has already left, for example a
+	 * load-more that comes back after a pull-to-refresh reset page to 0. Only logs.
+	 */
+	private void checkStale(String event, String requested) {
+		String current = page.toString();
+		if (!current.equals(requested)) {
+			Log.w(TAG, event + ": reply for page " + requested + " but page counter is " + current);
+		}
+	}
+
+	/**
+	 * Undoes the increment of a failed load-more and logs the transition. Warns when the counter
+	 * had already moved away from the failed page, and when the result drops below 0.
+	 */
+	private void rollbackPage(String cause, String failedPage) {
+		int before = page;
+		page--;
+		Log.w(TAG, cause + ": load-more of page " + failedPage + " failed, page rolled back " + before + " -> "
+				+ page);
+		if (!String.valueOf(before).equals(failedPage)) {
+			Log.w(TAG, cause + ": page counter had already moved to " + before + " before the failure of page "
+					+ failedPage + " came back");
+		}
+		if (page < 0) {
+			Log.e(TAG, cause + ": page counter is negative (" + page
+					+ "), the next load-more will request page 0 as a refresh");
+		}
 	}
 
 	@Override
@@ -92,6 +137,8 @@
 		case NOTICE_LIST:
 			// Runs for both success and failure, so the first response of either kind swaps the
 			// initial progress bar for the list layout.
+			Log.d(TAG, "list request done: page=" + requestedPage(netTask)
+					+ (bar.getVisibility() == View.VISIBLE ? ", first response, showing list" : ""));
 			layout.setVisibility(View.VISIBLE);
 			bar.setVisibility(View.GONE);
 			break;
@@ -108,23 +155,32 @@
 		case NOTICE_LIST:
 			JuyiNoticeResult<Notice> frist = (JuyiNoticeResult<Notice>) baseResult;
 			ArrayList<Notice> ns = frist.getObjects();
+			String requested = netTask.getParams().get("page");
+			checkStale("notice list success", requested);
 			// Page 0 replaces the whole list. For example, with a system page size of 20, a
 			// 15-item reply turns load-more off, while a 20-item reply leaves it on.
-			if ("0".equals(netTask.getParams().get("page"))) {
+			if ("0".equals(requested)) {
 				layout.refreshSuccess();
 				this.ns.clear();
 				this.ns.addAll(ns);
 				if (ns.size() < getApplicationContext().getSysInitInfo().getSys_pagesize()) {
 					layout.setLoadmoreable(false);
+					Log.d(TAG, "refresh: received " + ns.size() + " items, page size "
+							+ getApplicationContext().getSysInitInfo().getSys_pagesize() + ", loadmore false");
 				} else {
 					layout.setLoadmoreable(true);
+					Log.d(TAG, "refresh: received " + ns.size() + " items, page size "
+							+ getApplicationContext().getSysInitInfo().getSys_pagesize() + ", loadmore true");
 				}
 			} else {
 				layout.loadmoreSuccess();
 				// An empty later page turns load-more off. That page number is not rolled back.
 				if (ns.size() > 0) {
 					this.ns.addAll(ns);
+					Log.d(TAG, "load-more page " + requested + ": appended " + ns.size() + " items, total "
+							+ this.ns.size());
 				} else {
+					Log.d(TAG, "load-more page " + requested + ": empty, loadmore off, page counter kept at " + page);
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
@@ -133,10 +189,15 @@
 			break;
 		case NOTICE_OPERATE:
 			String type = netTask.getParams().get("operatetype");
+			Log.d(TAG, "notice operate success: operatetype=" + type);
 			if ("3".equals(type)) {
 				// Removes whatever notice the adapter's notice field holds. The list itself sends
 				// no operate request.
+				if (!this.ns.contains(adapter.notice)) {
+					Log.w(TAG, "delete: the adapter's notice is not in the list, nothing is removed");
+				}
 				this.ns.remove(adapter.notice);
+				Log.d(TAG, "delete: items left " + this.ns.size());
 				adapter.notifyDataSetChanged();
 			}
 			break;
@@ -162,6 +223,8 @@
 		switch (information) {
 		case NOTICE_LIST:
 			String page = netTask.getParams().get("page");
+			Log.w(TAG, "notice list server failure: page=" + page + " msg="
+					+ (baseResult == null ? null : baseResult.getMsg()));
 			if ("0".equals(page)) {
 				layout.refreshFailed();
 				// A failed refresh still calls freshData, so the adapter is attached even when the
@@ -171,10 +234,12 @@
 				layout.loadmoreFailed();
 				// Rolls back the increment made in onStartLoadmore, so a retry requests the same
 				// page.
-				this.page--;
-			}
-			break;
-		case NOTICE_OPERATE:
+				rollbackPage("server failure", page);
+			}
+			break;
+		case NOTICE_OPERATE:
+			Log.w(TAG, "notice operate server failure: operatetype=" + netTask.getParams().get("operatetype")
+					+ " msg=" + baseResult.getMsg());
 			showTextDialog(baseResult.getMsg());
 			break;
 		}
@@ -186,16 +251,20 @@
 		switch (information) {
 		case NOTICE_LIST:
 			String page = netTask.getParams().get("page");
+			Log.w(TAG, "notice list request failed before a server result: page=" + page + " failedType="
+					+ failedType);
 			if ("0".equals(page)) {
 				layout.refreshFailed();
 			} else {
 				layout.loadmoreFailed();
 				// Same rollback as the server-failure path. Here the request failed before any
 				// server result came back.
-				this.page--;
-			}
-			break;
-		case NOTICE_OPERATE:
+				rollbackPage("request failure", page);
+			}
+			break;
+		case NOTICE_OPERATE:
+			Log.w(TAG, "notice operate request failed: operatetype=" + netTask.getParams().get("operatetype")
+					+ " failedType=" + failedType);
 			cancelProgressDialog();
 			break;
 		}
@@ -239,12 +308,14 @@
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// A pull-to-refresh restarts from page 0, and the success handler then clears the
 				// old items.
+				Log.d(TAG, "pull-to-refresh: page " + page + " -> 0, items " + ns.size());
 				page = 0;
 				getList();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+				Log.d(TAG, "load-more: page " + page + " -> " + (page + 1) + ", items " + ns.size());
 				page++;
 				getList();
 			}
